Every screen has to count three connection errors before a recoverable one starts the reconnect flow, and the number is fixed in the base activity. Let a screen choose its own limit, so that critical screens can reconnect sooner. Screens that choose nothing must behave as today.

The condition in handleConnectionEvent compares connectionRetryCount with a literal 3. An event starts the reconnect flow only when errorType.recoverable is true and the count is exactly 3; any other RecoverableErrorType event falls to the else branch, which counts it and may show the retry dialog. A screen that cannot do anything useful offline therefore has to wait as long as one where a retry is cheap. The only way round that is to override the handler, which would mean repeating its retry counting and the private reconnect flow for the sake of one number.

I put the limit in an open property, connectionRetryLimit, with a default of 3, and compare against it. A constructor parameter would also work in Kotlin, but several Java classes extend BaseActivity, and a changed constructor signature would risk breaking them. With a property they need no change, and a Java screen can override the getter. I keep the equality test instead of moving to "at least". Errors that are not flagged recoverable can carry the count past 3, and a recoverable one arriving at 4 gets the retry path today; a wider comparison would change that for every screen.

With the default, the fourth consecutive recoverable error finds the count at 3 and starts the reconnect flow, exactly as now. For a screen that wants a limit of 1, the second recoverable error finds the count at 1: the present condition is false, so the error is counted again, whereas the new condition is true and reconnecting starts. A limit of 0 reconnects on the first recoverable error. A negative limit never matches, because the count starts at 0 and only rises, so that screen never reconnects by reaching the limit. I document both values on the property.

The threshold of 15 for the dialog's connection-error button stays fixed, since it is a separate choice. The comments that describe the count in terms of three have to refer to the limit instead. Tests should pin down the default sequence, a limit of 1, a limit of 0, and a case where unflagged errors push the count past the limit and the next recoverable error still does not reconnect.

@@ -100,12 +100,18 @@
     private val _activity by lazy { this }
     private var connectionDialog: DialogFragment? = null
     /**
-     * Counts recoverable-error events. Traced: the first three set it to 1, 2 and 3 and each may
-     * show the dialog; the next one flagged recoverable finds 3 and starts the reconnect flow
-     * without counting, while ones not flagged recoverable keep counting, and from 15 onward the
-     * dialog carries the connection-error button.
+     * Counts recoverable-error events. Each one raises it by one and may show the dialog, until one
+     * flagged recoverable finds it equal to connectionRetryLimit and starts the reconnect flow
+     * without counting. Ones not flagged recoverable keep counting, and from 15 onward the dialog
+     * carries the connection-error button.
      */
     private var connectionRetryCount = 0
+
+    /**
+     * How many errors are counted before a recoverable one starts the reconnect flow. With 0 the
+     * first recoverable error starts it; a negative value means the limit is never reached.
+     */
+    protected open val connectionRetryLimit: Int = 3
 
     /**
      * Called by observeViewModel, navigateIntent and error handling; a result that is not a
@@ -155,9 +161,9 @@
             is StateValue.DataStateValue -> {
                 val errorType = data.message?.errorType
                 if (errorType is ErrorType.RecoverableErrorType) {
-                    // Reconnect once three retries have been counted; otherwise count the retry and show the dialog
+                    // Reconnect when the count equals this screen's limit; otherwise count the retry and show the dialog
                     when {
-                        errorType.recoverable && connectionRetryCount == 3 -> {
+                        errorType.recoverable && connectionRetryCount == connectionRetryLimit -> {
                             startConnectionFlow()
                         }
                         else -> {
